The online tab only ever shows the raw message and the client it came from. Whether that message was written to the TAF file, sent to an error file, rejected without being saved anywhere, or hit an exception is only reported to the client in the response flag, and sometimes in debug logs. When a client has already disconnected and gets no response at all, the operator has no sign of it. Each online line should also say what happened to the message, and a skipped response should appear on the online tab too. The operator should not need the log files for this.

Right now `run()` works out several different outcomes for one incoming message, but the operator sees none of them. A message that parses and is written to the TAF file, with a successful event action, sets `dataResponse` to "1". A message that parses but fails the TAF write goes to `transToFileError`. A message that does not parse goes there as well. A blank message is answered with "1" without being saved. Any exception leaves `dataResponse` at "0". After all that, the online tab gets only `msgData+" ["+ipAddress+"]"` or `msgData+" ["+client+"]"`, and those strings are the same for every one of these paths.

The flag sent back to the client does not separate these cases either. A "1" can mean the record went into the TAF file, or that it went into an error file, or that the message was blank. A "0" can mean the event action returned false, that `transToFileError` returned an empty name, or that an exception was thrown. The only places that tell them apart are two `log.debug` lines, which only cover the error-file paths, and the `log.error` line in the catch block.

There is a second gap. When `ssOnline.isInClientThreadList(client)` is false, the response is dropped without any trace. The message has already been saved or rejected, but the client never learns of it, and nothing on screen shows that.

The wanted feature is an outcome word at the end of each online line. A second online line should appear when the response cannot be delivered. The protocol stays as it is: `dataResponse`, the sequence appended for command "84", and the call to `MU65Protocol.getResponseMessage` do not change. So the client sees exactly what it sees today. Only the text passed to `guiCenter.ShowDataOnline` changes.

I track a local `status` string next to `dataResponse` and set it in each branch that already decides the flag. I considered working the outcome out afterwards from `dataResponse` and `fileError`, but that cannot work. `fileError` is declared inside the non-blank branch, so it is not in scope afterwards. And "1" alone cannot separate a TAF save from an error-file save or from a blank message. Setting the status where the decision is made is the only reliable way.

The statuses come from a small set of private constants so the wording stays in one place: SAVED, ACTION FAILED, ERROR FILE, NOT SAVED, EMPTY, EXCEPTION, plus one for the undelivered response. SAVED is set together with `dataResponse = "1"` after `transEventAction` succeeds. A new else on that inner check sets ACTION FAILED. That covers the case where the TAF write worked but the event action returned false, which today gives "0" with no message at all.

On the two error-file paths, a non-empty `fileError` sets "ERROR FILE " plus the file name. That name is already logged at debug level, and showing it tells the operator where to look. An empty name gets a new else that sets NOT SAVED, because in that case the record is neither in the TAF file nor in an error file.

EMPTY is the initial value, so the blank-message branch needs no change. The catch block sets EXCEPTION. That also covers a null `msgData`, since `msgData.trim()` throws inside the try. It also covers an exception from `getSequence` after a status was already set: the last assignment wins, and that is the right answer because the run did not finish normally.

For the display, the existing two-way choice between `ipAddress` and `client` becomes one local, `shownClient`. It is chosen by the same `fileIO.getNetworkFeature() == LabelUtil.Network_Local` test, so the client part of the text stays exactly as it is now. A private helper `formatOnlineText` joins the message, the bracketed client and the status. Because both online lines go through the helper, they have the same shape.

In the response block, `isInClientThreadList` gets an else branch that shows the same message with the undelivered-response status. The operator then sees two lines for that message: first its storage outcome, then the fact that no answer went out. I leave the `ssOnline == null` case as it is. That is a server without an online socket manager, probably a configuration choice and not a per-message event, and reporting it on every line would only add noise. `shownClient` is declared before the response try block, so it is in scope there.

Here are two examples. Take a client on a local network that sends a well-formed message, where both the TAF write and the event action succeed. Today the tab shows the message followed by the formatted address in brackets. With the change, the same text is followed by " SAVED", and the client still receives the "1" response, with ",sequence" added for command 84. A message of only spaces shows today as the spaces and the bracketed client. With the change it ends in " EMPTY", and the response stays "1".

For a message whose `setTransaction` fails while `transToFileError` returns an empty name, the response stays "0" as today. The line then ends in " NOT SAVED" where nothing was shown before. If the same client disconnects before the response, the tab gets that line plus a second line ending in the no-response status, and no bytes are sent, as today.

A test should pin down each branch against its status while checking that the response string is unchanged. That means a stubbed `FileIOTransaction` result for TAF success with action success, TAF success with action failure, TAF failure with a named error file, TAF failure with an empty name, a parse failure with each error-file result, a blank message, and a thrown exception. The test should also check the client part of the text on both local and non-local settings, and that exactly one extra online line appears when the client is not in the thread list.

@@ -27,6 +27,17 @@
 	private FileIOManager fileIO		= null;
 	private Logger log					= null;
 	
+	/*
+	 * Outcome text appended to each line on the online tab
+	 */
+	private static final String STATUS_SAVED		= "SAVED";
+	private static final String STATUS_ACTION_FAIL	= "ACTION FAILED";
+	private static final String STATUS_ERROR_FILE	= "ERROR FILE";
+	private static final String STATUS_NOT_SAVED	= "NOT SAVED";
+	private static final String STATUS_EMPTY		= "EMPTY";
+	private static final String STATUS_EXCEPTION	= "EXCEPTION";
+	private static final String STATUS_NO_RESPONSE	= "NO RESPONSE: CLIENT DISCONNECTED";
+	
 	public OnlineClientThread(IncomingCommandEvent event, ServerSocketManager ssOnline, GuiCenter guiCenter, FileIOManager fileIO)  throws Exception{
 		this.event = event;
 		this.ssOnline = ssOnline;
@@ -45,6 +56,9 @@
 			// rejected record was written to a non-empty error file name, or for a blank message;
 			// an exception also leaves it "0".
 			String dataResponse = "0";
+			// Outcome shown on the online tab; stays EMPTY for a blank message, each other branch
+			// below sets it where it decides dataResponse.
+			String status = STATUS_EMPTY;
 			String seq = "";
 			String ipAddress = client;
 			// On a local network the client identifier is reformatted as an IP address, and that
@@ -63,6 +77,10 @@
 						if(fileTrans.transToFormatTAF(transFormat)) { //Write to TAF file
 							if(fileTrans.transEventAction(transFormat, guiCenter)) {
 								dataResponse = "1";
+								status = STATUS_SAVED;
+							}
+							else {
+								status = STATUS_ACTION_FAIL;
 							}
 						}
 						else {
@@ -70,6 +88,10 @@
 							if(!fileError.equals("")) {
 								log.debug("Write transaction online to " + fileError + " : Write TAF File error [" + msgData + "]");
 								dataResponse = "1";
+								status = STATUS_ERROR_FILE + " " + fileError;
+							}
+							else {
+								status = STATUS_NOT_SAVED;
 							}
 						}
 					}
@@ -78,6 +100,10 @@
 						if(!fileError.equals("")) {
 							log.debug("Write transaction online to " + fileError + " : Set Transaction error [" + msgData + "]");
 							dataResponse = "1";
+							status = STATUS_ERROR_FILE + " " + fileError;
+						}
+						else {
+							status = STATUS_NOT_SAVED;
 						}
 					}
 					// Set after either branch, so a parse failure still yields a sequence from
@@ -90,13 +116,15 @@
 			}
 			catch (Exception e) { 
 				log.error("OnlineClientThread Run Exception:"+e.getMessage());
+				status = STATUS_EXCEPTION;
 				e.printStackTrace();
 			}
 			/*
 			 * Show data online screen online tab
 			 */
-			if(fileIO.getNetworkFeature() == LabelUtil.Network_Local)guiCenter.ShowDataOnline(msgData+" ["+ipAddress+"]");
-			else guiCenter.ShowDataOnline(msgData+" ["+client+"]");
+			// The message is followed by the client and the outcome of this run.
+			String shownClient = (fileIO.getNetworkFeature() == LabelUtil.Network_Local) ? ipAddress : client;
+			guiCenter.ShowDataOnline(formatOnlineText(msgData, shownClient, status));
 			/**
 			 * Send Response data by command
 			 */
@@ -111,6 +139,10 @@
 						String outCmd = MU65Protocol.getResponseMessage(command, dataResponse);
 						ssOnline.sendResponse(client, outCmd);
 					}
+					else {
+						// Client already gone: show that no response was delivered
+						guiCenter.ShowDataOnline(formatOnlineText(msgData, shownClient, STATUS_NO_RESPONSE));
+					}
 				}
 			}
 			catch (Exception e) {
@@ -119,4 +151,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Build the text shown on the online tab: message, client in brackets, then outcome.
+	 */
+	private String formatOnlineText(String msgData, String shownClient, String status) {
+		return msgData+" ["+shownClient+"] "+status;
+	}
 }
